After a route search fails or its result gets old, the presenter can only search again if the screen still has the same parameters and passes them in. Let a screen ask for the most recent route search to be run again as it was, and learn when there is none to repeat.

At present getSearchBus hands the caller's parameter map straight to the model and keeps nothing. Once the call is made, the presenter no longer knows what was searched. If the request fails, a screen that wants to offer a retry or a refresh has to hold on to the map itself, and has to be sure nobody has altered it since. BusLinePlanSearchActivity is typed on this presenter, so a public method here is within its reach without touching the contract.

I keep the last parameters in the presenter and add repeatSearchBus, which passes them back through getSearchBus. Reusing that method means a repeated search takes the same path to the view as a first one. A second subscription block would duplicate the observer for no gain. I store a copy and not the reference, because a HashMap is mutable and the screen may well reuse one instance while the user edits the form. The copy is taken before the model call, so it also holds if the model adds keys of its own.

Take a search with start=A and end=B, after which the caller puts end=C into the same map. Today the presenter can offer nothing, and resending that map searches A to C. With the copy, repeatSearchBus searches A to B and returns true. Called before any search, it returns false and sends no request, so the screen can tell that nothing is on its way. A null map would now fail at the copy before it reaches the model; I accept that, since a search without parameters is probably never intended.

If the map carries a departure time, the repeat sends the old value, which fits running the search as it was. The opening comment says each method has its own model call, so it needs the exception noted. A test should pin down the false return, the A to B case, and that two repeats in a row send equal parameters.

@@ -4,7 +4,8 @@
  * in onStart, so it is tracked with the presenter's other subscriptions. The boolean given to
  * RxObserver varies by call. Route search, clearing history and loading a line's stations pass
  * true, while loading history, frequent addresses and nearby stations and recording history pass
- * false.
+ * false. The exception is repeatSearchBus, which has no model call of its own and goes through
+ * getSearchBus.
  */
 package com.garvoza.bus.presenter;
 
@@ -25,8 +26,13 @@
  */
 public class BusLinePlanSearchPresenter extends BusLinePlanSearchContract.Presenter {
 
+    /** Parameters of the most recent route search, or null before the first one. */
+    private HashMap<String, Object> mLastSearchParams;
+
     @Override
     public void getSearchBus(HashMap<String, Object> requestParams) {
+        // Copied, so that later changes to the caller's map do not alter a repeated search.
+        mLastSearchParams = new HashMap<>(requestParams);
         // The caller-built parameter map goes to the model unchanged; the presenter adds no keys.
         mModel.getSearchBus(requestParams).subscribe(new RxObserver<SearchRouteBean>(this, true) {
             @Override
@@ -47,6 +53,20 @@
                 mView.showErrorTip(message);
             }
         });
+    }
+
+    /**
+     * Runs the most recent route search again with the parameters it had, whether it succeeded or
+     * failed.
+     *
+     * @return false if no route search has been made yet, in which case nothing is requested
+     */
+    public boolean repeatSearchBus() {
+        if (mLastSearchParams == null) {
+            return false;
+        }
+        getSearchBus(mLastSearchParams);
+        return true;
     }
 
     @Override
